The camera button in the attachment popup always opens whichever camera the saved front-camera preference names. Someone who usually shoots with the back camera but wants a single selfie has to open the camera, flip it, and then live with the flipped preference on the next tap. A long press on the camera button should open the other camera once, leaving the saved choice untouched.

Today the camera button's click listener does everything inline. It dismisses the popup, opens a transaction, removes any fragment tagged "camera", adds the transaction to the back stack, and shows a FloatCameraFragment built from preferences.isUseFrontCamera(). The preference is the only input, and the comment beside it says the fragment's switch button flips that preference. So the only way to reach the other camera is a persistent change. No listener is set for a long press. The button is a plain clickable RelativeLayout, so a long press followed by release behaves like an ordinary tap. With isUseFrontCamera() returning false, a tap and a long press both end in newInstance(false).

I want a one-off override on the same button. A second button would break the popup's even three-way split, where each button has width 0 and weight 1. Toggling the preference before opening would defeat the point, because the override must not stick. A long press fits well: it needs no new layout, and the existing tap keeps its exact meaning. For the same false preference, a tap still gives newInstance(false), and a long press gives newInstance(true) without writing anything back.

Both gestures need the same dismiss, remove-previous, back-stack and show sequence. Copying that block into a second listener would leave two places to keep in step on the "camera" tag and the back-stack handling. I'll move the sequence into a private helper that takes the FragmentManager and the desired camera as a boolean. The tap passes the preference and the long press passes its negation. Both comments that describe the transaction move with it. The comment about the preference picking the camera stays with the tap listener, where it is still true, and the long-press listener gets its own comment saying it does not touch the preference. The photo and sticker listeners stay as they are. They are not part of this need, and reworking them would widen the change for no gain.

The long-click handler must return true so the release does not also fire onClick. Otherwise one gesture would open the camera twice and leave two back-stack entries. setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed. preferences is still read at gesture time, never while getView runs inside the superclass constructor, so the null-during-layout situation described on the fields is unchanged. If the camera fragment's own switch button is used after a long press, it probably still flips the stored preference as before. That is the fragment's behaviour and is left alone.

A test should pin down three things. A tap with isUseFrontCamera() false shows a "camera" fragment created with false. A long press in the same state shows one created with true. After the long press, isUseFrontCamera() still returns false and exactly one fragment is tagged "camera".

@@ -61,22 +61,21 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Removing an existing "camera" fragment in the same transaction leaves at most
-                // one fragment under that tag.
-                Fragment prev = fragmentManager.findFragmentByTag("camera");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                // With a back stack entry, pressing back reverses this transaction.
-                ft.addToBackStack(null);
-
                 // The saved front-camera preference picks which camera opens; the camera
                 // fragment's switch button flips that preference, so the next tap reopens the
                 // camera last chosen.
-                FloatCameraFragment cameraFragment = FloatCameraFragment.newInstance(preferences.isUseFrontCamera());
-                cameraFragment.show(ft, "camera");
+                showCamera(fragmentManager, preferences.isUseFrontCamera());
+            }
+        });
+
+        // A long press opens the other camera once without touching the saved preference, so a
+        // quick switch does not change what a plain tap opens next. Returning true keeps the
+        // release from also firing the click listener.
+        btnCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCamera(fragmentManager, !preferences.isUseFrontCamera());
+                return true;
             }
         });
 
@@ -140,4 +139,20 @@
 
         return layout;
     }
+
+    private void showCamera(FragmentManager fragmentManager, boolean useFrontCamera) {
+        dismiss();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Removing an existing "camera" fragment in the same transaction leaves at most
+        // one fragment under that tag.
+        Fragment prev = fragmentManager.findFragmentByTag("camera");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        // With a back stack entry, pressing back reverses this transaction.
+        ft.addToBackStack(null);
+
+        FloatCameraFragment cameraFragment = FloatCameraFragment.newInstance(useFrontCamera);
+        cameraFragment.show(ft, "camera");
+    }
 }
